The activity list filters do not survive a recreation of the screen. When someone picks a type or a status from the popups and the activity is recreated, for example on rotation or after the system reclaims the process, the list comes back with the filters from the launching intent or the defaults. The labels fall back to their default text. The chosen filters should persist across recreation, both in the request and in the labels, so the user doesn't have to pick them again and the labels always match what the list shows.

Today the three filter values live only in fields. paramType and paramStatu start at "-1" and "0", getIntentData overwrites them with the "civiliz_type" and "civiliz_state" extras when those are non-empty, and the popup callback in showStautPop replaces one of them with the chosen key and writes the chosen content into tvType or tvState. Nothing writes these fields anywhere that outlives the activity instance. When Android recreates the activity, a fresh instance runs initView again and getIntentData seeds the fields from the same intent. The popup choice is lost.

The labels have the same problem. Their text is set only inside getSelectStatusAndKey. After recreation they probably show whatever the layout gives them. That text can differ from the filter the user last saw applied, and the list no longer reflects the choice either.

Here is a concrete case. The activity starts with no extras, and the user picks a status whose key is "2" from the status popup. tvState now shows that option's content, and requestData sends recommendFlag "-1", paramType "-1", paramStatu "2". After a rotation, the new instance sends "-1", "-1", "0", and tvState shows its layout text. With the change, onSaveInstanceState stores paramStatu "2" and the label text. On recreation those values replace the intent-seeded ones before the first request, so the request is again "-1", "-1", "2" and the label reads as before. A second case shows the ordering. The intent carries "civiliz_type" "5" and the user switches type to key "7". Today recreation goes back to "5". With the change the saved "7" wins, because restoring happens after getIntentData.

The standard place to keep this is the instance-state bundle. I write paramType, paramStatu and both label texts in onSaveInstanceState. recommendFlag does not need saving. It comes only from the "recommend" extra, the intent is redelivered on recreation, and getIntentData recomputes it the same way. The centre title, which depends on it, also stays right without help.

Reading the bundle is the awkward part, because initView has no Bundle parameter. The base class probably calls initView from inside its own onCreate. So I override onCreate, keep the incoming bundle in a field before calling super, and consume it in initView. onRestoreInstanceState is the other hook Android offers, but it runs after onCreate. By then the base initialisation has probably already issued the first request with the stale filters. I would have to reload a second time and the user would briefly see the wrong list.

Inside initView the restoring goes after civilizationActModel is created. showStautPop calls changeCondition before requestData whenever a filter changes, which suggests the model keeps its own copy of the conditions. So the restore step calls changeCondition with the restored values too, keeping model and fields in agreement on the first load. The bundle field is cleared after use, so a later pass cannot apply old values again.

Edge cases. On a first launch the bundle is null and the restore step returns at once, so behaviour is unchanged. If a saved label is empty, I leave the label alone rather than blank it. Bundle.getString with a default keeps the current field value if a key is missing, so an older or partial bundle cannot null out a filter. In onSaveInstanceState I guard the label reads against tvType or tvState being null, in case the state is saved before the views were bound. Saving the label texts whether or not a popup was used is harmless: if nothing was chosen, the default text is saved and restored unchanged.

I also need to fix the field comment on paramType and paramStatu. It now says the values come only from the defaults, the intent or a popup choice, and it has to mention that saved state takes precedence after recreation. onRestart already reloads with the current fields and needs nothing. It runs on the same instance, whose fields are still intact.

I keep new names private and use a "state_" prefix for the bundle keys, so they cannot collide with the intent extra names. Nothing public changes. The ButterKnife binding class keeps binding the same four views, and callers that launch the activity with "civiliz_type", "civiliz_state" or "recommend" get exactly what they get today on a first launch.

A test should recreate the activity after a status choice and check two things. The first request after recreation must carry the chosen status key, not "0" or the intent value. tvState must show the chosen content. A second case starts from a type extra, changes the type by popup, recreates, and checks that the popup key wins over the extra. A third confirms that a plain first launch still sends "-1", "-1", "0" with no extras.

@@ -9,6 +9,7 @@
 package com.ixtalor.qingkcloud.mvc.civilization;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +57,8 @@
     private CivilizationActModel civilizationActModel;
     /**
      * Type and status filters sent with every request. "-1" and "0" are kept when the intent
-     * carries no value, and a popup choice replaces them with the chosen key.
+     * carries no value, and a popup choice replaces them with the chosen key. After the activity is
+     * recreated, the values saved in onSaveInstanceState take the place of the intent's.
      */
     String paramType = "-1";
     String paramStatu = "0";
@@ -65,6 +67,25 @@
      * "1". It also picks which of the two titles initView shows.
      */
     private String recommendFlag = "-1";
+    /**
+     * Keys under which the chosen filters and their label texts survive a recreation of the
+     * activity. recommendFlag is not saved because the intent is delivered again.
+     */
+    private static final String STATE_PARAM_TYPE = "state_param_type";
+    private static final String STATE_PARAM_STATU = "state_param_statu";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STATU_LABEL = "state_statu_label";
+    /**
+     * The bundle handed to onCreate, kept until initView has applied it.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs initView, so that the saved filters are available there.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +104,8 @@
         tvType.setOnClickListener(this);
         tvState.setOnClickListener(this);
         civilizationActModel = new CivilizationActModel(mContext);
+        // Saved filters override the intent's, so this runs after getIntentData and the model exists.
+        restoreFilterState();
     }
 
     private void getIntentData() {
@@ -113,6 +136,38 @@
     @Override
     public BaseQuickAdapter getRcyAdapter() {
         return new CivilizationRecommendAdapter(mDataList).setUiType(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_TYPE, paramType);
+        outState.putString(STATE_PARAM_STATU, paramStatu);
+        if (tvType != null) {
+            outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        }
+        if (tvState != null) {
+            outState.putString(STATE_STATU_LABEL, tvState.getText().toString());
+        }
+    }
+
+    private void restoreFilterState() {
+        if (savedFilterState == null) {
+            return;
+        }
+        // A missing key keeps the value the intent or the default gave.
+        paramType = savedFilterState.getString(STATE_PARAM_TYPE, paramType);
+        paramStatu = savedFilterState.getString(STATE_PARAM_STATU, paramStatu);
+        String typeLabel = savedFilterState.getString(STATE_TYPE_LABEL);
+        String statuLabel = savedFilterState.getString(STATE_STATU_LABEL);
+        if (EmptyUtils.isNotEmpty(typeLabel)) {
+            tvType.setText(typeLabel);
+        }
+        if (EmptyUtils.isNotEmpty(statuLabel)) {
+            tvState.setText(statuLabel);
+        }
+        civilizationActModel.changeCondition(recommendFlag, paramType, paramStatu);
+        savedFilterState = null;
     }
 
     @Override
